The AI-suggestion tests for the new-risk and new-control dialogs can pass or fail for the wrong reasons. The control test inserts a risk and never removes it, so every run leaves another row behind. If that risk is missing from the selection table, nothing fails until later, with a confusing assertion. The wait for suggestions ends at once if the pane is already showing. The "service down" case assumes nothing listens on the configured port, and it is covered only for the risk dialog. The tests should clean up after themselves, fail with clear messages, and also cover a down service for controls.

The test class drives both dialogs through reflection. For the new-control case it inserts a risk row into mtc_tbl_laft_riesgos, named "Pago en efectivo por PEP " plus System.nanoTime(), with factor 'canal'. It opens the dialog, scans tblSeleccionRiesgosIA for the row whose column 2 equals that name, selects it, fires a synthetic click, and asks for control suggestions. The insert uses try-with-resources, but nothing ever deletes the row. Because the name carries a fresh nanoTime, every run adds a new risk for the session's notary. After ten runs there are ten stray "Pago en efectivo por PEP …" risks, and a real user of that notary would see them in their risk lists. The unique name keeps the table scan correct, but it also guarantees the leftovers pile up.

The scan has a second weakness. If the inserted risk never shows up in the table, the loop over rows finds nothing, selects nothing and clicks nothing, and the test carries on. The failure then appears later. Either the 30-second wait in sugerencias runs out, or the returned text does not start with "1. " plus the risk name. Both messages point at the service or the worker rather than at the table that did not list the risk. The place that should fail is the selection step, with a message saying the risk was not found.

The sugerencias helper presses a button, then polls panel.isVisible() from the test thread up to 300 times with 100 ms sleeps. This is right for a SwingWorker that shows the pane when it publishes. But the loop condition is only "not yet visible". If the pane is already visible when the button is pressed, the loop exits at i = 0. The helper then returns whatever the editor pane holds at that moment, which could be stale or empty. The dialogs probably keep the pane hidden until a worker finishes, which is what the helper's comment assumes. That assumption should be checked, not silently relied on. Reading the visibility on the event thread just before the click and asserting it is false turns that hidden premise into a checked one. I also give the final visibility assertion a message, so a timeout says what timed out.

The down-service test, servicioCaidoDaUnMensajeLegible, only works if nothing listens on the ia.url port. If some other process holds that port, or an earlier test's ia.ServicioIA failed to stop, the request might be answered. The test would then fail on the "No se pudo obtener sugerencias" prefix, and it would look like a broken error message in the dialog. A precondition that binds a ServerSocket to the same port, closes it at once, and reports whether the bind succeeded makes the cause explicit. To share the port between servicio() and that check, I pull the URI parsing into a small helper that returns the port. servicio() then just passes it to ia.ServicioIA.iniciar. The behaviour stays the same: the default URL still gives 8089.

Coverage of the down service is uneven. Only the new-risk dialog is checked for a readable message when the request fails. The new-control dialog has its own button, btnSugerirControlesIA. Its request also carries the chosen risk, so its error path is a separate code path that could regress on its own. I add a matching test for that dialog. It starts a session, checks the port is free, inserts a canal risk, selects it through the same steps, presses btnSugerirControlesIA without any service, and expects the text to start with "No se pudo obtener sugerencias". The control dialog probably shows its suggestions in the same jScrollPane_jepSugerencias and jep_sugerencias_de_riesgos fields, since the existing control test already reads them through sugerencias. It probably reports failures with the same message prefix as the risk dialog. The new test pins that down. I name it servicioCaidoEnControlesDaUnMensajeLegible so it groups with the existing down-service test.

Both control tests need the same setup: insert a canal risk, open the dialog on the canal factor, open the AI submenu, press btn_seleccionar_riesgo_para_sugerencias_de_control, and pick the row. I move that into helpers rather than copy the block. One helper inserts a canal risk with the existing statement unchanged: the same columns, probability 60, impact 3, inherent risk 1.8, empty description. The factor stays a literal 'canal' because only that factor is used. A second helper deletes the row by notary and risk name, using mtc_clm_id_notaria and mtc_clm_nombre_riesgo, the columns the insert already fills. I delete by name rather than by a generated key. The insert does not read one back, and the name is unique per run thanks to nanoTime. The notary condition keeps the delete inside the session's own data.

The third helper runs the dialog steps on the event thread and reports whether the risk row was found. Because en_edt takes a lambda, the flag leaves it through a one-element boolean array, set inside the matching branch of the row loop. The loop itself stays as it is: select the row, build a MouseEvent 2 px inside the column 2 cell, and deliver it to every registered mouse listener. The old comments explaining why the synthetic click is needed move with it. The test then asserts the returned flag with a message naming the missing risk.

Cleanup has to survive failures. In the existing control test I wrap the dialog-and-service block in an outer try whose finally deletes the risk. The inner finally still disposes the dialog and stops the service first, as before. A failed assertion, a timeout or a failing reflection call still deletes the row. In the new down-service control test there is no server, so one finally disposes the dialog and then deletes the row. If the insert itself throws, nothing was stored, so calling the insert before the try is correct.

Here is what the main cases give. Say the control dialog's table does not list the inserted risk. Today the row loop matches nothing and no click is fired. Then either sugerencias waits the full 300 × 100 ms and fails on panel.isVisible(), or the pane shows something not starting with "1. Pago en efectivo por PEP <n>". With the new helpers the test fails at once with a message that the inserted risk is not in the selection table. Either way the finally removes the row, where today it stays in mtc_tbl_laft_riesgos for good.

Now say the pane were visible before the click in the risk dialog. Today the polling loop's condition is false at i = 0, so there is no sleep. The text returned is whatever the pane held, and the assertion on "1. usuario" and "4. jurisdicción" judges stale content. With the new check the test stops before the click with a message that the pane was already visible. In the expected case, a hidden pane, nothing changes: the click happens, the loop polls, and the same assertions run on the worker's answer.

For the port check, take the default ia.url. Today servicioCaidoDaUnMensajeLegible builds the dialog and fires the request at whatever holds 8089. With the new precondition, a bind to 8089 that fails reports that something already listens on the ia.url port. A bind that succeeds closes the socket at once and the test goes on exactly as before. The socket is closed by try-with-resources before the dialog fires its request, so the check itself cannot answer that request.

No existing assertion is dropped or loosened. The risk test's content check and the control test's "1. " + riesgo prefix stay word for word, and the risk down-service test keeps its prefix check. The additions only make preconditions explicit and add a case. The class header comment describes which tests start the service and what sugerencias does. It has to be rewritten so it no longer says "the first two" and "the third", and so it mentions the port check, the row cleanup and the hidden-pane check. The imports need assertFalse, ServerSocket and IOException. Connection, PreparedStatement, JTable, Rectangle and MouseListener stay in use through the helpers.

@@ -1,21 +1,26 @@
 /*
  * Drives the AI-suggestion flow of the new-risk and new-control dialogs, using reflection to reach
  * their private fields and mouse handlers. All Swing work runs on the event thread through en_edt.
- * The first two tests start ia.ServicioIA on the port of the ia.url setting and stop it in
- * finally. The third starts no service, so the request fails and the dialog must show a readable
- * message. sugerencias clicks a button, then polls from the test thread until the suggestions pane
- * becomes visible, because a SwingWorker delivers the answer.
+ * The sugiere tests start ia.ServicioIA on the port of the ia.url setting and stop it in finally.
+ * The servicioCaido tests start no service and first check that nothing listens on that port, so the
+ * request fails and the dialog must show a readable message. Risks inserted for the control dialog
+ * are deleted again in finally. sugerencias checks that the suggestions pane is still hidden, clicks
+ * a button, then polls from the test thread until the pane becomes visible, because a SwingWorker
+ * delivers the answer.
  */
 package Modelo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,10 +38,23 @@
  */
 class Mtc_clase_control_IATest {
 
+    private static int puerto() {
+        // URI.getPort takes the port from the setting; the default URL gives 8089.
+        return URI.create(Mtc_clase_conexion_activador.propiedad("ia.url",
+                "http://localhost:8089/v1/chat/completions")).getPort();
+    }
+
     private static HttpServer servicio() throws Exception {
-        // URI.getPort takes the port from the setting; the default URL gives 8089.
-        return ia.ServicioIA.iniciar(URI.create(Mtc_clase_conexion_activador.propiedad("ia.url",
-                "http://localhost:8089/v1/chat/completions")).getPort());
+        return ia.ServicioIA.iniciar(puerto());
+    }
+
+    /** True when nothing listens on the service port, so a request there cannot be answered. */
+    private static boolean puerto_libre() {
+        try (ServerSocket ss = new ServerSocket(puerto())) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     private static Object campo(Object o, String nombre) throws Exception {
@@ -67,16 +85,78 @@
         m.invoke(d, (Object) null);
     }
 
+    /** Stores a risk of the canal factor for the session's notary and user. */
+    private static void insertar_riesgo_canal(String riesgo) throws Exception {
+        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+        conexion.establecerConexion();
+        try (Connection c = conexion.getConexion();
+                PreparedStatement pst = c.prepareStatement("INSERT INTO mtc_tbl_laft_riesgos (mtc_clm_id_notaria, "
+                        + "mtc_clm_id_usuario, mtc_clm_factor, mtc_clm_nombre_riesgo, mtc_clm_probabilidad, mtc_clm_impacto, "
+                        + "mtc_clm_riesgo_inherente, mtc_clm_descripcion_riesgo) VALUES (?,?,'canal',?,60,3,1.8,'')")) {
+            pst.setInt(1, Mtc_clase_estaticos.id_notaria);
+            pst.setInt(2, Mtc_clase_estaticos.id_usuario);
+            pst.setString(3, riesgo);
+            pst.executeUpdate();
+        }
+    }
+
+    /** Deletes the risk stored by insertar_riesgo_canal, so no test data stays behind. */
+    private static void borrar_riesgo(String riesgo) throws Exception {
+        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+        conexion.establecerConexion();
+        try (Connection c = conexion.getConexion();
+                PreparedStatement pst = c.prepareStatement("DELETE FROM mtc_tbl_laft_riesgos WHERE mtc_clm_id_notaria = ? "
+                        + "AND mtc_clm_nombre_riesgo = ?")) {
+            pst.setInt(1, Mtc_clase_estaticos.id_notaria);
+            pst.setString(2, riesgo);
+            pst.executeUpdate();
+        }
+    }
+
+    /**
+     * Opens the new-control dialog on the canal factor and its AI submenu, and picks the given risk
+     * in the selection table. Returns whether the risk was found there.
+     */
+    private static boolean elegir_riesgo(Vista.JD_AR_Nuevo_Control d, String riesgo) throws Exception {
+        boolean[] encontrado = new boolean[1];
+        en_edt(() -> {
+            d.setVisible(true);
+            // The canal icon matches the 'canal' factor stored with the risk.
+            manejador(d, "lbl_icono_factor_canalMouseClicked");
+            manejador(d, "lbl_subm_iaMouseClicked");
+            ((JButton) campo(d, "btn_seleccionar_riesgo_para_sugerencias_de_control")).doClick();
+            JTable t = (JTable) campo(d, "tblSeleccionRiesgosIA");
+            // The row is located by its column 2 value and selected. A synthetic click 2 px
+            // inside its cell is then delivered straight to each registered mouse listener,
+            // because selecting the row by code generates no click.
+            for (int fila = 0; fila < t.getRowCount(); fila++) {
+                if (riesgo.equals(t.getValueAt(fila, 2))) {
+                    encontrado[0] = true;
+                    t.setRowSelectionInterval(fila, fila);
+                    Rectangle r = t.getCellRect(fila, 2, true);
+                    for (MouseListener l : t.getMouseListeners()) {
+                        l.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+                    }
+                }
+            }
+        });
+        return encontrado[0];
+    }
+
     /** Presses the button and returns the pane's text once the SwingWorker shows it. */
     private static String sugerencias(JDialog d, String boton) throws Exception {
         JScrollPane panel = (JScrollPane) campo(d, "jScrollPane_jepSugerencias");
+        boolean[] visible = new boolean[1];
+        en_edt(() -> visible[0] = panel.isVisible());
+        // A pane already showing would end the wait at once with stale text, so it must start hidden.
+        assertFalse(visible[0], "the suggestions pane is visible before the request");
         en_edt(() -> ((JButton) campo(d, boton)).doClick());
         // The wait is up to 300 × 100 ms = 30 s. It runs off the event thread, so the worker can
         // still publish its result.
         for (int i = 0; i < 300 && !panel.isVisible(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(panel.isVisible());
+        assertTrue(panel.isVisible(), "no suggestions were shown within 30 s");
         return ((JEditorPane) campo(d, "jep_sugerencias_de_riesgos")).getText();
     }
 
@@ -115,52 +195,28 @@
         // The timestamp makes the risk name unique, so the table scan below matches only this
         // insert.
         String riesgo = "Pago en efectivo por PEP " + System.nanoTime();
-        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
-        conexion.establecerConexion();
-        try (Connection c = conexion.getConexion();
-                PreparedStatement pst = c.prepareStatement("INSERT INTO mtc_tbl_laft_riesgos (mtc_clm_id_notaria, "
-                        + "mtc_clm_id_usuario, mtc_clm_factor, mtc_clm_nombre_riesgo, mtc_clm_probabilidad, mtc_clm_impacto, "
-                        + "mtc_clm_riesgo_inherente, mtc_clm_descripcion_riesgo) VALUES (?,?,'canal',?,60,3,1.8,'')")) {
-            pst.setInt(1, Mtc_clase_estaticos.id_notaria);
-            pst.setInt(2, Mtc_clase_estaticos.id_usuario);
-            pst.setString(3, riesgo);
-            pst.executeUpdate();
-        }
-        HttpServer s = servicio();
-        Vista.JD_AR_Nuevo_Control d = new Vista.JD_AR_Nuevo_Control(null, false);
-        try {
-            en_edt(() -> {
-                d.setVisible(true);
-                // The canal icon matches the 'canal' factor stored with the risk.
-                manejador(d, "lbl_icono_factor_canalMouseClicked");
-                manejador(d, "lbl_subm_iaMouseClicked");
-                ((JButton) campo(d, "btn_seleccionar_riesgo_para_sugerencias_de_control")).doClick();
-                JTable t = (JTable) campo(d, "tblSeleccionRiesgosIA");
-                // The row is located by its column 2 value and selected. A synthetic click 2 px
-                // inside its cell is then delivered straight to each registered mouse listener,
-                // because selecting the row by code generates no click.
-                for (int fila = 0; fila < t.getRowCount(); fila++) {
-                    if (riesgo.equals(t.getValueAt(fila, 2))) {
-                        t.setRowSelectionInterval(fila, fila);
-                        Rectangle r = t.getCellRect(fila, 2, true);
-                        for (MouseListener l : t.getMouseListeners()) {
-                            l.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
-                        }
-                    }
-                }
-            });
-            String texto = sugerencias(d, "btnSugerirControlesIA");
-            // The chosen risk must come back as item 1.
-            assertTrue(texto.startsWith("1. " + riesgo), texto);
-        } finally {
-            d.dispose();
-            s.stop(0);
+        insertar_riesgo_canal(riesgo);
+        try {
+            HttpServer s = servicio();
+            Vista.JD_AR_Nuevo_Control d = new Vista.JD_AR_Nuevo_Control(null, false);
+            try {
+                assertTrue(elegir_riesgo(d, riesgo), "the inserted risk is not in the selection table: " + riesgo);
+                String texto = sugerencias(d, "btnSugerirControlesIA");
+                // The chosen risk must come back as item 1.
+                assertTrue(texto.startsWith("1. " + riesgo), texto);
+            } finally {
+                d.dispose();
+                s.stop(0);
+            }
+        } finally {
+            borrar_riesgo(riesgo);
         }
     }
 
     @Test
     void servicioCaidoDaUnMensajeLegible() throws Exception {
         // No service is running for this test, so the request cannot be answered.
+        assertTrue(puerto_libre(), "something already listens on the ia.url port");
         Vista.JD_AR_Nuevo_Riesgo d = new Vista.JD_AR_Nuevo_Riesgo(null, false);
         try {
             en_edt(() -> {
@@ -174,4 +230,22 @@
             d.dispose();
         }
     }
+
+    @Test
+    void servicioCaidoEnControlesDaUnMensajeLegible() throws Exception {
+        SesionPrueba.iniciar();
+        // No service is running for this test, so the request for controls cannot be answered.
+        assertTrue(puerto_libre(), "something already listens on the ia.url port");
+        String riesgo = "Pago en efectivo por PEP " + System.nanoTime();
+        insertar_riesgo_canal(riesgo);
+        Vista.JD_AR_Nuevo_Control d = new Vista.JD_AR_Nuevo_Control(null, false);
+        try {
+            assertTrue(elegir_riesgo(d, riesgo), "the inserted risk is not in the selection table: " + riesgo);
+            String texto = sugerencias(d, "btnSugerirControlesIA");
+            assertTrue(texto.startsWith("No se pudo obtener sugerencias"), texto);
+        } finally {
+            d.dispose();
+            borrar_riesgo(riesgo);
+        }
+    }
 }
